When submitting a timesheet document needs a second step, the screen gives no sign that anything is happening. After the user presses Continue on the server's prompt, or comes back from choosing an approver, the document is sent again without the loading dialog that the Submit button shows. The screen looks idle and stays open to taps while the request runs. Both follow-up submissions should behave like the first press: show the loading dialog, record this document as the one being acted on, and log the request. What is sent to the server must stay the same.

The screen sends a document for submission from three places: the Submit button, the Continue button on the server prompt, and the return from the approver picker. All three resolve baseUrl if needed, build the type 1 parameters and call parseSubmitDocPost with the submitdoc path. Only the Submit button calls progressDialog.show() first. The other two are copies of the same sequence that have drifted from it, and the user sees the difference.

The Continue listener sets validBudget to "0" and goes straight to building parameters, with nothing about the dialog at all. The picker path looks as if it handles this, because it calls showProgress(). The comment on that method says it builds a new dialog and that callers show it with progressDialog.show(). No such call follows here, so the path creates a dialog, stores it in the field and never displays it. The name is misleading, and that is probably how the slip came about.

This matters because a submit is a request the user waits on. With no dialog the screen looks as though the choice was ignored, and its controls remain reachable while the request is still running. A second tap on Submit could then start another submission of the same document, and the description could be changed after it has already been read into the parameters. The loading dialog covers the screen and takes those touches, which is what the first press already relies on.

The smallest cure is one progressDialog.show() in each follow-up path. I prefer not to stop there, because the three copies are the reason the behaviour diverged. Making showProgress() display the dialog is also tempting, but its comment leaves showing to the callers, and any other caller that only wants the dialog prepared would change as well. One private method holding the whole sequence, called from all three places, fixes both paths and leaves showProgress() alone.

I take the Submit button's version as the model, since it is the complete one. Besides the dialog it sets ApprovalType.docid and logs the address, and the follow-up paths do neither today. Normally the static id already holds this document from the first press, so setting it again changes nothing. If something else has overwritten it in the meantime, the follow-up now names the right document. The checks that belong to one caller stay with that caller: the button's early return comes before the shared call, the Continue listener still sets validBudget first, and the picker path still stores approver first.

Take document "D17", where the server prompts and the user presses Continue. At present validBudget becomes "0", the parameters are built and the post goes out with no dialog on screen. Afterwards the same post goes out, still with validbudget "0", but the dialog is shown before it. Now take a picker result whose approver is "E204". At present a dialog object is created and stays hidden while the request carries "E204" as the approver. Afterwards the existing dialog is shown, and the request still carries "E204", because the field is assigned before the parameters are built.

Two edge cases need care. A null intent from the picker returns before any of this, so cancelling must neither send a request nor show a dialog. The picker path also stops creating a fresh dialog and uses the one already in the field. That is the same object the Submit button shows, and it is probably built when the screen starts, before any result can arrive. It still has to be checked that every reply to a submit closes the dialog, but the button depends on that already, so the follow-ups take on no new risk.

A test should pin down that pressing Continue leaves the dialog showing and posts once with validbudget "0", and that a chosen approver leaves it showing and posts once with that approver as nextapp. It should also confirm that a null picker result does neither. For the Submit button, one check that it still shows the dialog and posts to the same path is enough to guard the shared method.

@@ -319,19 +319,7 @@
 									@Override
 									public void onClick(View arg0) {
 										validBudget = "0";
-										RequestParams params = buildRequestParams(1);
-										// resolve the baseUrl if it is not known yet
-										if (baseUrl == null) {
-											String host = ServerConfig.SERVER_URL;
-											baseUrl = PreferenceHelper.getString(
-													TimeSheetDocInfoActivity.this,
-													host, host,
-													4);
-										}
-										String url = baseUrl
-												+ "/app/ts/submitdoc";
-										parseData.parseSubmitDocPost(
-												messageHandler, params, url);
+										postSubmitDoc();
 									}
 								}, null, false);
 					} catch (Exception e) {
@@ -614,6 +602,25 @@
 	}
 
 	/**
+	 * Shows the loading dialog and posts the document for submission. Used by the submit button,
+	 * the Continue path of message 1808 and the return from the approver picker.
+	 */
+	private void postSubmitDoc() {
+		progressDialog.show();
+		// resolve the baseUrl if it is not known yet
+		if (baseUrl == null) {
+			String host = ServerConfig.SERVER_URL;
+			baseUrl = PreferenceHelper.getString(TimeSheetDocInfoActivity.this, host, host, 4);
+		}
+		String requrl = baseUrl + "/app/ts/submitdoc";
+		ApprovalType.docid = docId;
+		// Type 1 adds validbudget, docdesc and nextapp to the token, docemp and docid.
+		RequestParams params = buildRequestParams(1);
+		Logger.getLogger(logTag).log("-----" + requrl);
+		parseData.parseSubmitDocPost(messageHandler, params, requrl);
+	}
+
+	/**
 	 * Builds a new loading dialog that a touch outside cannot cancel, and replaces the field with
 	 * it. Callers show it with progressDialog.show().
 	 */
@@ -1003,19 +1010,7 @@
 								null, false);
 						return;
 					}
-					progressDialog.show();
-					// resolve the baseUrl if it is not known yet
-					if (baseUrl == null) {
-						String host = ServerConfig.SERVER_URL;
-						baseUrl = PreferenceHelper.getString(TimeSheetDocInfoActivity.this, host,
-								host, 4);
-					}
-					String requrl = baseUrl + "/app/ts/submitdoc";
-					ApprovalType.docid = docId;
-					// Type 1 adds validbudget, docdesc and nextapp to the token, docemp and docid.
-					RequestParams params = buildRequestParams(1);
-					Logger.getLogger(logTag).log("-----" + requrl);
-					parseData.parseSubmitDocPost(messageHandler, params, requrl);
+					postSubmitDoc();
 				}
 				break;
 			}
@@ -1221,17 +1216,9 @@
 			if (arg2 == null) {
 				return;
 			}
-			showProgress();
 			Bundle bundle = arg2.getExtras();
 			approver = ((ApproverInfo) bundle.getParcelable("approverInfo")).getApprover();
-			RequestParams params = buildRequestParams(1);
-			// resolve the baseUrl if it is not known yet
-			if (baseUrl == null) {
-				String host = ServerConfig.SERVER_URL;
-                baseUrl = PreferenceHelper.getString(TimeSheetDocInfoActivity.this, host, host, 4);
-			}
-			String requrl = baseUrl + "/app/ts/submitdoc";
-			parseData.parseSubmitDocPost(messageHandler, params, requrl);
+			postSubmitDoc();
 		}
 		super.onActivityResult(requestCode, resultCode, arg2);
 	}
